The pad's sizing and sprite-loading code is hard to read. The class refers to its own static view size through the fully qualified class name on every use. Sprite names are assembled with explicit builder chains. Both make simple arithmetic and naming look complicated. The code should read plainly, with the same sizes, centre, travel limit and sprite names as now.

The sizing method reads the static view size through the full package-and-class path each time it uses `viewWidth` or `viewHeight`. It does this in the pad-size line, the `buttonSize` line, both centre lines and the floating-centre line. The method lives in that same class, and neither of its locals, `i` and `j`, shares a name with those fields. So the bare field names already resolve to the same statics, and the long prefix is only noise. It hides the short scaling formula against the 552-pixel reference height. It also makes the `Math.min` cap against the width easy to misread. The sprite loading in `init` builds each name with a new `StringBuilder`, an `append` of the index and a `toString`. That is how string concatenation looks once spelled out by hand, not how anyone would write it.

I want to write the field names unqualified and build the sprite names with plain concatenation, `"dpad" + i` and `"joy" + j`. I could instead pull the repeated `viewHeight / 552F` into a local scale factor. That would change how the float expression is grouped, and I don't want to risk a one-pixel difference in a truncated size. So I keep each expression exactly as it is, apart from the prefix. I also keep the indexed loops in `init`, because the index is part of each sprite's name and an enhanced for loop would need a separate counter.

Nothing a caller sees changes. The fields stay public and static under the same names. The entry activity probably sets them before it calls `layout()` on a fresh pad, and it still can. The sprite names passed to `Scene.loadSprite` are the same strings as before, so the `init` comment about `dpad0` to `dpad4` and `joy0` and `joy1` stays true. The `layout` comment keeps its worked numbers, since those numbers don't change.

As an example, take `viewHeight` 552 and `viewWidth` 800. The current lines give a pad size of 140, which the width of 800 does not cap. They give `buttonSize` 80, a centre of (400, 276), a knob of 35 and `maxOffset` 241. The new lines compute the same values from the same expressions. With `useFloating` set, `centerX` becomes 800 − 70 = 730 both before and after. In `init`, index 3 of the pad array produces the name "dpad3" either way, and index 1 of the joystick array produces "joy1".

No edge case changes. A zero view size still gives a zero pad and a zero travel limit, and that still pins the stick to the centre, as the class comment warns. A test can pin the behaviour down. It would set the view size to 800 by 552, call `layout()`, and check `buttonSize`, `centerX`, `centerY` and that a touch far to the right stops at the travel limit. It would repeat the check with a floating pad for the shifted centre. The existing controls test, which touches relative to `centerY`, should keep passing without change.

@@ -78,10 +78,10 @@
         // Fills both image arrays with sprites named dpad0 to dpad4 and joy0 and joy1, so the
         // constructor must size the arrays before calling this.
         for(int i = 0; i < dpadImages.length; i++)
-            dpadImages[i] = Scene.loadSprite((new StringBuilder("dpad")).append(i).toString());
+            dpadImages[i] = Scene.loadSprite("dpad" + i);
 
         for(int j = 0; j < joyImages.length; j++)
-            joyImages[j] = Scene.loadSprite((new StringBuilder("joy")).append(j).toString());
+            joyImages[j] = Scene.loadSprite("joy" + j);
 
     }
 
@@ -90,15 +90,15 @@
         // Scales to a 552-pixel reference height: at viewHeight 552 the pad is 140 and buttonSize
         // 80, with the pad capped by viewWidth. With viewWidth 800 the centre is (400, 276), the
         // knob is 35 and maxOffset is 276 - 35 = 241.
-        int i = (int)((com.selvorix.mayhem.level.DPad.viewHeight / 552F) * 140F);
-        int j = Math.min(com.selvorix.mayhem.level.DPad.viewWidth, i);
-        buttonSize = (int)((com.selvorix.mayhem.level.DPad.viewHeight / 552F) * 80F);
+        int i = (int)((viewHeight / 552F) * 140F);
+        int j = Math.min(viewWidth, i);
+        buttonSize = (int)((viewHeight / 552F) * 80F);
         stickWidth = j;
         stickHeight = j;
-        centerX = com.selvorix.mayhem.level.DPad.viewWidth / 2;
-        centerY = com.selvorix.mayhem.level.DPad.viewHeight / 2;
+        centerX = viewWidth / 2;
+        centerY = viewHeight / 2;
         if(useFloating)
-            centerX = com.selvorix.mayhem.level.DPad.viewWidth - j / 2;
+            centerX = viewWidth - j / 2;
         knobSize = (int)(j * 0.25D);
         knobRadius = knobSize;
         maxOffset = Math.min(centerX, centerY) - knobRadius;
